The screen-test helpers hide failures. When background work never finishes, `waitFor` gives up after about two seconds and returns as if the condition held. The test then carries on, or fails later on an unrelated line. `view()` promises to fall back to the window when the front page lacks a view. When no page is in front, it throws a bare NullPointerException instead. A missing id comes back as null and crashes inside `tap`, `type` or `text`. These helpers should fail where the problem is, with a message that says what was missing.

`waitFor` loops at most 100 times. On each pass it checks the condition, and if the condition is false it sleeps 20 ms and idles the main looper. When the loop ends it simply returns. The caller cannot tell whether the condition became true or the time ran out. A test that waits for the recent calls list to hold one item goes on to its next step either way. If the AsyncTask never delivers, the failure shows up somewhere else, or a later assertion passes against stale state.

There is also an off-by-one in the loop. On the last pass (i = 99) the condition is false, the loop sleeps and idles, and then i becomes 100 and the loop exits. The condition is never checked after that final idle. Work that the last idle completes goes unseen. Today that does no harm because the method returns anyway. Once running out of time becomes a failure, it would be a false one. So the condition must be checked once more after the loop, and only a false result there may fail.

I want `waitFor` to throw an AssertionError when it runs out of time, and to say how long it waited. The limit is 100 tries of 20 ms. I give the two numbers names so the message can compute 2000 ms instead of repeating a literal that could drift from the loop. I do not return a boolean and leave callers to assert. Every existing call is a plain statement such as `waitFor(() -> ... getItemCount() == 1)`, and a boolean result would be ignored exactly as the silent return is now. Throwing keeps the signature and the `throws InterruptedException` clause, so these calls still compile.

Two examples. Take a condition that is never true. Today it sleeps about 2000 ms in total and returns normally. With the change it throws an AssertionError that says the background work did not finish within 2000 ms. Now take a condition that becomes true only because of the hundredth idle. Today it returns without ever seeing the true value. With the change the final check sees true and it returns normally. A condition that is already true returns at once in both versions.

`view()` calls `front().getView().findViewById(id)`. `front()` returns null when no fragment in `flFragmentContainer` is visible, for example between transactions or when the activity shows no page. In that case the chain throws a NullPointerException before the window fallback that the comment promises is ever tried. A front fragment whose view is gone fails the same way. The fix is to use the page only when both the fragment and its view exist, and otherwise go straight to `main.findViewById(id)`.

If neither the page nor the window has the id, `view()` returns null today. The NullPointerException then surfaces in `performClick`, `setText` or `getText`, with no hint of which view was meant. I make `view()` throw an AssertionError that names the id through `getResourceEntryName`. The ids passed are always `R.id` constants, so the lookup succeeds. `tap`, `type` and `text` all go through `view()` and get the clearer failure without changes of their own.

`front()` itself keeps returning null when no page is visible. Checks like `front() instanceof SettingsFragment` depend on that and simply read false. I note the null case in its comment so nobody "fixes" it into a throw. Every current use of `view()` dereferences the result at once, for instance `view(R.id.vSIPStatus).getVisibility()`. So no caller relies on the null, and views found today are still found in the same order, page first and then window.

I leave `tap` alone apart from what it inherits from `view()`. Requiring `performClick()` to return true would break checkboxes and other views that react without an OnClickListener. A test of these helpers should pin down three things. A `waitFor` on `() -> false` throws. A `waitFor` on a condition that is already true returns at once. A `view()` call with an id that exists nowhere on screen throws an AssertionError whose message names that id.

@@ -34,6 +34,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity main;
     private ActivityController<MainActivity> controller;
+    private static final int WAIT_TRIES = 100;
+    private static final int WAIT_STEP_MS = 20;
 
     /** A phone whose user has allowed what the app asks for, and a new process: the app's singletons start again. */
     @Before
@@ -74,14 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Background work (the app's AsyncTasks) runs on its own threads. */
+    /** Background work (the app's AsyncTasks) runs on its own threads; fails if it has not done so in time. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Background work did not finish within " + WAIT_TRIES * WAIT_STEP_MS + " ms");
         }
     }
 
+    /** The visible page in the fragment container, or null when no page shows. */
     protected Fragment front() {
         Fragment front = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -90,10 +97,17 @@
         return front;
     }
 
-    /** A view of the front page (hidden pages keep theirs), else of the window, e.g. the toolbar's menu. */
+    /** A view of the front page (hidden pages keep theirs), else of the window, e.g. the toolbar's menu; fails if neither has it. */
     protected <T extends View> T view(int id) {
-        T view = front().getView().findViewById(id);
-        return view != null ? view : main.findViewById(id);
+        Fragment front = front();
+        View page = front != null ? front.getView() : null;
+        T view = page != null ? page.findViewById(id) : null;
+        if (view == null) view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + main.getResources().getResourceEntryName(id)
+                    + " on the front page or in the window");
+        }
+        return view;
     }
 
     /** Then a user's pause, which also frees the app's guard against double taps. */
